The signature and nickname entries on the release chooser only publish text. Today they still ask for camera and storage-management permissions, and refusing those blocks the user from writing a signature or nickname. These two entries should open their release screens directly. The image entries should keep the permission check.

In onClick, once the phone-number check passes, every tapped entry fills in the same intent. The code then always runs the same XXPermissions request for CAMERA and MANAGE_EXTERNAL_STORAGE. The intent is started only in onGranted and only when all is true. For txtTv the intent targets ReleaseAutographActivity, and for nicknameTv it targets ReleaseNicknameActivity. Those screens publish text, so they probably need neither the camera nor the photo library. They are still gated behind a permission prompt whose own toast talks about accessing the album. A user who denies it gets "获取权限失败" and cannot write a signature at all. That is the gap.

I could split the permission call into a helper and pass a flag for whether it is needed. It is simpler and clearer to let the two text branches do what onGranted does: start the intent, finish this screen, and return before the permission request is reached. This matches the existing behaviour of finishing the chooser after opening a screen, so back navigation from the opened screen is unchanged. The three image branches keep falling through to the permission request exactly as now. The classifyType extras are untouched.

The phone-binding check still runs first for every entry, because the new early returns sit inside the else branch. The class header comment says every entry asks for permissions, so it has to be corrected to describe the split. A test should pin down two things. Tapping txtTv or nicknameTv with a bound phone starts the matching activity and finishes without any permission request. Tapping portraitTv still waits for the permission result.

For example, take a user with a bound phone who taps txtTv and denies the prompt. Today they see "获取权限失败" and stay on the chooser. With the new lines, no prompt appears, ReleaseAutographActivity opens at once, and the chooser finishes. The same user tapping wallpaperTv still gets the prompt. PhotoFolderChoseActivity opens with classifyType "壁纸" only when both permissions are granted.

@@ -3,9 +3,10 @@
  * photo-picking screen. setContentView inflates the view binding, and setControl then wires up the
  * five type entries, the close button and the VIP icon. Every tap on an entry first checks that
  * the stored user has a phone number and sends them to BindPhoneActivity if not. Otherwise it
- * builds an intent from the tapped view and asks for camera and storage-management permissions.
- * The intent is started, and this screen finished, only when every requested permission is
- * granted.
+ * builds an intent from the tapped view. The signature and nickname entries open their release
+ * screen straight away and finish this one. The three image entries ask for camera and
+ * storage-management permissions, and their intent is started, and this screen finished, only
+ * when every requested permission is granted.
  */
 package com.example.wygxw.ui.release;
 
@@ -106,9 +107,16 @@
                 intent.setClass(context, PhotoFolderChoseActivity.class);
                 intent.putExtra("classifyType", "美图");
             } else if (v == binding.txtTv) {
+                // Text-only release needs no camera or storage permission, so open it directly.
                 intent.setClass(context, ReleaseAutographActivity.class);
+                startActivity(intent);
+                finish();
+                return;
             } else if (v == binding.nicknameTv) {
                 intent.setClass(context, ReleaseNicknameActivity.class);
+                startActivity(intent);
+                finish();
+                return;
             }
             //申请权限
             XXPermissions.with(this)
